The feedback record list never tells the user that they have reached the end. When a load-more request comes back with an empty record list, the spinner stops, but the footer keeps offering to load more. Each further pull-up asks the server for yet another page that does not exist, and the page counter keeps climbing past the last real page. The list should be marked as complete once an empty page arrives, so the footer says so and stops loading. A pull-down refresh should make loading more possible again.

Today every load goes through the refresh layout. `onLoadMore` raises `page` and calls `loadData`, and `onRefresh` sets `page` back to 1. In `onSuccess`, a non-null record list is handed to `addNewData` for page 1 or to `addData` for later pages. `finishRefreshLayout` is then called no matter what arrived. Nothing in that path looks at whether the list was empty, so the layout has no idea the data has run out.

Take a user whose records fill three pages. The third load-more asks for page 4 and gets an empty list. `addData` receives nothing, the spinner stops, and `page` stays at 4. The next pull-up sends page 5, then page 6, and so on. Every request is wasted, the footer looks exactly as it did while real pages were still arriving, and `page` drifts further from the last page that actually held data.

The refresh layout library already has a "no more data" state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation, switches the footer to its finished look and stops further load-more callbacks. `setNoMoreData(false)` clears that state. Both are on the `RefreshLayout` interface this file already imports, so no new import is needed.

The only sign of the end that I can trust here is an empty record list. The request sends no page size, so "fewer rows than a full page" has nothing to compare against. Reading a total or page count from `BasePageBean` would mean relying on fields this screen does not use and that probably vary by endpoint. I could add a page-size parameter, but that would change the request the server receives, so I am leaving that alone. An empty page is an unambiguous signal and needs nothing from the server that it does not send today.

In `onSuccess` I keep a `noMoreData` flag and set it to `records.isEmpty()` inside the existing non-null check. A null response, wrapper or list leaves the flag false. A broken response should not lock the list as finished, and a later pull-up can still load more. An empty page 1 still goes to `addNewData`, so a refresh that finds no records clears the list exactly as it does now. After `finishRefreshLayout`, if the flag is set, I call `finishLoadMoreWithNoMoreData` on `mBinding.srlRefresh`. I call it after the shared helper so that the helper's own finish calls, which are probably plain `finishRefresh`/`finishLoadMore`, run first and cannot undo the state. That ordering is worth confirming against the base class.

When the empty page is beyond page 1, I also step `page` back by one, using the same `page > 1` guard as `onFail`. The empty page does not exist, so the counter should rest on the last page that had records. For the example above, page 4 comes back empty, `page` returns to 3, and the footer shows that nothing more is left. Under the old code `page` would stay at 4 and keep climbing. An empty page 1 leaves `page` at 1 and also marks the list complete, which is right for a user with no records at all.

To undo the state, `onRefresh` calls `refreshLayout.setNoMoreData(false)` before resetting `page` and loading. If a pull-down is the only way back, that is enough. A failed refresh leaves the state cleared, so loading more becomes possible again. That is acceptable, since it only allows a retry. The comment on `onLoadMore` says the page is rolled back only on failure, so I am updating it to cover the empty case as well. The file header gets one sentence about the finished footer.

A test should drive the screen through `onSuccess` with a non-empty page 1, then an empty page 2. It should check that `page` ends at 1 and that the layout reports no more data. It should then trigger a refresh and check that the state is cleared and `page` is 1. A second case should feed a null record list on a load-more and check that the list is not marked as complete. A third should feed an empty page 1 and check that the adapter is emptied and loading more is disabled.

@@ -4,7 +4,9 @@
  * loading more raises it, and both then call loadData. loadData requests the feedback list for the
  * current page and passes the returned records to the adapter. The shared `page` field is also
  * read in the response callback, where it decides how the records are added. The spinner is
- * stopped on both success and failure.
+ * stopped on both success and failure. A page that comes back with an empty record list marks the
+ * list as complete, so the footer shows that nothing more is left and load-more stops firing until
+ * the next pull-down refresh.
  */
 package com.ixvera.dome.settings;
 
@@ -62,13 +64,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request and is rolled back if the request
-                // fails, so a failed load-more retries that page on the next attempt.
+                // fails, so a failed load-more retries that page on the next attempt. It is also
+                // rolled back when the page comes back empty, since that page does not exist.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down starts over, so a list that was marked complete may load more again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData();
             }
@@ -85,22 +90,37 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>> data) {
+                        // Set when the server returns an empty record list, which means the
+                        // requested page lies past the last one.
+                        boolean noMoreData = false;
                         // If the response, its page wrapper or the record list is null, the
-                        // adapter is left untouched. The spinner is still stopped below.
+                        // adapter is left untouched and the list is not marked as complete.
+                        // The spinner is still stopped below.
                         if (data != null && data.data != null && data.data.getData()!=null){
+                            List<FeedbackRecordBean> records = data.data.getData();
+                            noMoreData = records.isEmpty();
                             // Page 1 hands the records to addNewData and later pages hand them to
-                            // addData. Both are followed by a full notifyDataSetChanged.
+                            // addData. Both are followed by a full notifyDataSetChanged. An empty
+                            // page 1 still goes to addNewData so a refresh clears the list.
                             if (page == 1){
-                                mListAdapter.addNewData(data.data.getData());
+                                mListAdapter.addNewData(records);
                                 mListAdapter.notifyDataSetChanged();
                             }else {
-                                mListAdapter.addData(data.data.getData());
+                                mListAdapter.addData(records);
                                 mListAdapter.notifyDataSetChanged();
                             }
                         }
                         // This runs whether or not data arrived, so an empty or null response
                         // still ends the refresh or load-more animation.
                         finishRefreshLayout(mBinding.srlRefresh);
+                        if (noMoreData) {
+                            // The empty page does not exist, so the counter returns to the last
+                            // page that held records, and the footer shows the list is complete.
+                            if (page > 1) {
+                                page--;
+                            }
+                            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
